On tablets, unfolded devices and phones in landscape, the list of orders that can be merged stretches across the whole window. The two ends of a row end up far apart, so it is easy to lose the line while deciding which orders to tick. Rows should stay at a comfortable reading width, centred, when the window is wide. Nothing should change on ordinary phone widths in portrait.

The list is set up in the `with(binding.recyclerView)` block, where it gets its adapter, a plain `LinearLayoutManager` and a divider. Nothing there takes the window width into account, so a row can be as wide as the list, and the list most likely fills the window. That suits a phone held upright. On a window 1280dp wide, a row whose texts sit at opposite edges is hard to follow, and following a row is what this screen asks of the user before merging orders.

I want a cap of 600dp on the row area, with the surplus split evenly between the two sides. The layout manager already in place hints at another route: a grid with several columns on wide windows. I decide against it because the existing `DividerItemDecoration` draws a line over the full list width for every child, so neighbouring cells would paint the same divider over each other, and the columns would have nothing between them. Narrowing the view itself is also possible, but then a drag that starts beside the rows would no longer scroll. Padding on the recycler view avoids both problems: the view keeps its size, the rows move inwards, and the divider follows the padding as long as `clipToPadding` keeps its default. Whether the layout overrides that default still has to be checked.

The width comes from `resources.configuration.screenWidthDp`, which is the width of the app's window and not of the physical display, so split screen is handled sensibly. At 1280dp and density 2, the rows today can span all 2560 pixels. With the cap, the spare width is 680dp, each side gets 680 pixels, and 1200 pixels remain, which is 600dp. At 411dp the spare width is negative, so the function returns early and the padding stays as it is. A window of exactly 600dp also returns early.

I add the side space to whatever padding the view already has, and keep top and bottom as they are, so a value set in the layout is not lost. Using the relative start and end values keeps that right in right-to-left languages too. The calculation runs once per created view, on a freshly inflated binding, so it cannot pile up. When the device rotates, the activity is probably recreated and the value is worked out again; if the manifest handles size changes itself, that would need a second look. It also assumes that the list spans the window, which I infer and have not confirmed.

A test should pin down three widths: one below 600dp and 600dp itself, both leaving the padding untouched, and a wide one where both sides grow by the same amount while top and bottom stay put. `OrderUnifyActivity` creates the fragment through its empty constructor, and that keeps working because the cap needs no new argument.

@@ -64,6 +64,7 @@
             adapter = this@OrderUnifyFragment.adapter
             val linearLayoutManager = LinearLayoutManager(this@OrderUnifyFragment.context)
             layoutManager = linearLayoutManager
+            limitListWidth()
 
             addItemDecoration(DividerItemDecoration(context, linearLayoutManager.orientation))
             // Lets the recycler skip a full relayout when its items change, since item changes do
@@ -118,7 +119,36 @@
         }
     }
 
+    /**
+     * Keeps the rows at a readable width on wide windows: the width beyond MAX_LIST_WIDTH_DP
+     * becomes side padding, shared evenly and added to any padding the list already has.
+     * Narrower windows are left alone.
+     */
+    private fun limitListWidth() {
+
+        val spareWidthDp = resources.configuration.screenWidthDp - MAX_LIST_WIDTH_DP
+        if (spareWidthDp <= 0) return
+
+        val sidePadding = (spareWidthDp * resources.displayMetrics.density / 2).toInt()
+
+        with(binding.recyclerView) {
+            // Padding rather than a narrower view, so a drag that starts beside the rows still
+            // scrolls the list.
+            setPaddingRelative(
+                paddingStart + sidePadding,
+                paddingTop,
+                paddingEnd + sidePadding,
+                paddingBottom
+            )
+        }
+    }
+
     companion object {
+
+        /**
+         * Widest area, in dp, that the rows may take up.
+         */
+        private const val MAX_LIST_WIDTH_DP = 600
 
         /**
          * callback from ViewModel
